Character lookup through a format 2 cmap goes wrong on some valid subheader tables. When the keys skip a subheader index, too few subheaders are loaded, and codes using the highest ones fail with an array index error. Subheaders that cover no codes still influence which glyph id words are loaded, and can spoil lookups in the others. Where idDelta takes a glyph id below zero, a negative id comes back and the character is lost. All three cases should give the glyph the table describes. Tables that map correctly today must keep their results.

The format 2 table is reached through 256 keys, one for each possible first byte, and each key is eight times the index of a subheader. The field comments say as much, and they also say that getGlyphId indexes subHeaders by key / 8. So a key is a position in the stored list, and parse has to load enough of that list for every such position to exist.

What parse does instead is put every key into a FontIndex and use its size as the number of subheaders. That is the number of distinct keys, and it equals the needed length only when the indexes in use run from zero without a gap. The two notions coincide for keys 0, 8 and 16, which is exactly the example the present comment gives, so the assumption looks sound until a table leaves an index unused.

Take keys 0, 8 and 24. There are three distinct values, so three records are read, at indexes 0, 1 and 2. A first byte whose key is 24 asks for index 3, and the lookup ends in an ArrayIndexOutOfBoundsException. The glyph id words of that fourth record are not considered either when the span is measured, because the record itself is never read. With the new lines the highest index is 3, four records are read, and the same byte reaches its own record.

The rule I want is therefore the highest key divided by eight, plus one. I considered keeping the compact array and translating each key to its rank among the distinct keys, but that would be wrong: the records in the stream are laid out by index, so the third distinct key does not own the third record when there is a gap. Reading the gap record and leaving it in place keeps every later record at its proper position.

Loading gap records brings a second concern into view. The present loop widens the glyph id span for every record it reads, whatever the record contains. A record that no key selects may hold anything in its idRangeOffset and entryCount, and a font writer has no reason to make those values meaningful. If I only corrected the count, such leftovers could start to steer glyphIdBase and the array length, and I would swap one failure for another.

The same weakness already exists for records that are selected but empty. Suppose one record has its words at 610 to 620, with firstCode 0x40, and another has offset 592, idRangeOffset 13 and entryCount 0. The empty one has a start of 605, so glyphIdBase becomes 605 and the array is filled from odd positions. Low byte 0x42 then gives index (610 - 605) / 2 + 2, which is 4, and that element was read at 613 and not at 614. The glyph id is assembled from halves of two neighbouring words. With the empty record left out, the base is 610, the index is 2 and the word comes from 614.

An empty record can also hurt at the other end. A large idRangeOffset with no entries still raises maxGlyphIdOffset, so the array grows towards a region that no lookup needs, possibly beyond the end of the data. How the reader behaves there I would still have to check, but there is no reason to go there at all. So the span should be built only from records that a lookup can reach and that have at least one entry.

Reachable needs a careful definition. Every key marks its index, and index 0 has to be marked in any case, because a one-byte code uses subheader 0 whatever the keys say. If a table had no zero key and I relied on the keys alone, the words of subheader 0 could fall outside the array and one-byte codes would break. A small boolean array indexed like subHeaders expresses this, and its length doubles as the record count, so the two cannot drift apart. FontIndex then has no remaining purpose in this class and its import goes too.

Leaving records out creates one new situation: there may be no contributing record at all. The base would then stay at its starting value, the last stream position, while the end stays at zero, and the subtraction would give a negative array size. In that case I want an empty array and no seek. Nothing can index into it, since a record with no entries has no code range for a low byte to fall into, and the lookup gives 0.

The third fault is in the adjustment of a non-zero entry. The sum of the entry and idDelta is reduced with the remainder operator, and in Java the remainder of a negative number is negative. idDelta is a signed short, so a shift of 40000 is stored as -25536. An entry of 5 gives -25531 today, where arithmetic modulo 0x10000 gives 40005. The comment beside it promises the modulo result, and the code delivers it only for sums that are not negative. Masking the sum with 0xffff fixes this in one step. An entry of 65530 with a delta of 10 gives 4 both before and after, so the upward wrap does not move.

That negative number matters to callers. The class description says buildGlyphList keeps only positive results, so affected characters drop out of the glyph list. CharMapper also takes the result of getGlyphId straight into an int and would carry the negative value onwards. After the change these characters appear with their real ids, which means their horizontal metrics are probably looked up for the first time. For a sound font those metrics should exist.

The start of a subheader's words is needed in the span calculation and again in the lookup, and the two must agree or the index is off. I prefer to have SubHeader answer for its own start and end positions, so that both places share one formula. I keep the point from which idRangeOffset is measured exactly as it is. Whether that base matches the format description to the byte deserves its own check against a real font, and I do not want to settle it as a side effect here.

One cost is worth stating. A damaged key now makes parse read more records than before: 65535 would ask for 8192 of them. Today such a key does not enlarge the read that way and fails once its byte is looked up. I accept this, because the keys are the only thing in these lines that says how long the list is, and guessing a lower limit risks bringing back the very gap this is meant to close. Keys that are not multiples of eight still truncate in the same way for the count and for the index, so those stay consistent.

Tests should build small tables in memory. One has keys 0, 8 and 24 with junk in the record at index 2, and expects the right glyph through index 3 and unchanged glyphs through indexes 0 and 1. One has the empty record with start 605 beside the 610 to 620 range and expects the word at 614 for low byte 0x42. One has only empty records, where parse must succeed and lookups give 0. The last pins the delta: entry 5 with -25536 gives 40005, entry 65530 with 10 gives 4, and a zero entry stays 0. A table with contiguous keys and ordinary records belongs alongside them, to show that its results do not change.

@@ -1,6 +1,7 @@
 /*
- * Maps character codes to glyph ids through a high-byte table. parse reads 256 subheader keys, one
- * subheader per distinct key value, and the span of glyph id words those subheaders point into.
+ * Maps character codes to glyph ids through a high-byte table. parse reads 256 subheader keys, every
+ * subheader up to the highest index a key selects, and the span of glyph id words that the
+ * reachable, non-empty subheaders point into.
  * getGlyphId turns a char into one or two bytes, picks a subheader from the first byte's key,
  * checks the low byte against that subheader's code range, and reads and adjusts a glyph id from
  * the shared array. buildGlyphList asks getGlyphId about every char value and keeps the positive
@@ -19,12 +20,12 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.BitConverter2;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ObjectUtil;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
-import com.belvovio.signature.internal.imaging.codec.collections.FontIndex;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypedBase;
 
 public class CmapFormat2 extends CmapSubtable {
     /**
-     * Holds one subheader per distinct key value, indexed in getGlyphId by key / 8.
+     * Holds every subheader from index 0 to the highest index a key selects, indexed in getGlyphId
+     * by key / 8. A subheader that no key selects still takes up its place.
      */
     private SubHeader[] subHeaders;
     /**
@@ -49,20 +50,15 @@
         reader.readUInt16();
         reader.readUInt16();
 
-        // Only the number of distinct keys is used, and it sets how many subheaders follow. For
-        // example, keys 0, 8 and 16 spread over the 256 slots give three subheaders.
-        FontIndex uniqueSubHeaderKeys = new FontIndex();
         for (int i = 0; i < 256; i += 1) {
             this.subHeaderKeys[i] = TypeUtils.castToInt32(Integer.valueOf(reader.readUInt16()), 8);
-            uniqueSubHeaderKeys.addItem(Integer.valueOf(this.subHeaderKeys[i]), null);
-        }
-
-        this.subHeaders = (SubHeader[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeUtils.typeOf(SubHeader.class), uniqueSubHeaderKeys.size()));
-        // Starts at the last stream position so that the first subheader's start offset replaces
-        // it; the loop then keeps the smallest start.
-        this.glyphIdBase = reader.getStream().getLength() - 1;
-
-        long maxGlyphIdOffset = 0;
+        }
+
+        // The highest index in use, not the number of distinct keys, sets how many subheaders
+        // follow. For example, keys 0, 8 and 24 need four subheaders, although nothing selects the
+        // one at index 2.
+        boolean[] reachable = this.findReachableSubHeaders();
+        this.subHeaders = (SubHeader[]) SystemArray.toJavaArray(SystemArray.createInstance(TypeUtils.typeOf(SubHeader.class), reachable.length));
         for (int i = 0; i < this.subHeaders.length; i += 1) {
             this.subHeaders[i] = new SubHeader();
             this.subHeaders[i].firstCode = reader.readUInt16();
@@ -73,29 +69,64 @@
             // offset is the position just past this subheader's four fields, and idRangeOffset is
             // added to it to find the subheader's first glyph id word.
             this.subHeaders[i].offset = reader.getStream().getPosition();
-
-            // startOffset and maxOffset bracket this subheader's entryCount words. For example,
-            // offset 600, idRangeOffset 10 and entryCount 5 give the range 610 to 620.
-            long startOffset = reader.getStream().getPosition() + (this.subHeaders[i].idRangeOffset & 65535);
-            long maxOffset = reader.getStream().getPosition() + (this.subHeaders[i].idRangeOffset & 65535) + (((this.subHeaders[i].entryCount & 65535) * 2));
-            if (startOffset < this.glyphIdBase) {
-                this.glyphIdBase = startOffset;
-            }
-            if (maxOffset > maxGlyphIdOffset) {
-                maxGlyphIdOffset = maxOffset;
-            }
-        }
-
-        // The array holds every 16-bit word from the lowest start to the highest end over all
-        // subheaders. For the single subheader above that is (620 - 610) / 2 = 5 words, read after
-        // moving the stream to glyphIdBase.
-        this.glyphIdArray = new int[(int) ((maxGlyphIdOffset - this.glyphIdBase) / 2)];
+        }
+
+        this.readGlyphIdArray(reader, reachable);
+
+        super.parse(reader);
+    }
+
+    /**
+     * Tells which subheader indexes a lookup can use. The result is as long as the subheader list
+     * in the stream: one more than the highest index that a key selects.
+     */
+    private boolean[] findReachableSubHeaders() {
+        int highestIndex = 0;
+        for (int key : this.subHeaderKeys) {
+            highestIndex = Math.max(highestIndex, key / 8);
+        }
+
+        boolean[] reachable = new boolean[highestIndex + 1];
+        // One-byte codes use subheader 0 whatever the keys say.
+        reachable[0] = true;
+        for (int key : this.subHeaderKeys) {
+            reachable[key / 8] = true;
+        }
+        return reachable;
+    }
+
+    /**
+     * Sets glyphIdBase and reads glyphIdArray. Subheaders that no lookup can use, or that have no
+     * entries, own no glyph id words, so their idRangeOffset must not influence the span.
+     */
+    private void readGlyphIdArray(LittleEndianReader reader, boolean[] reachable) {
+        // Starts at the last stream position so that the first start position found replaces it;
+        // the loop then keeps the smallest start and the largest end.
+        this.glyphIdBase = reader.getStream().getLength() - 1;
+        long glyphIdEnd = 0;
+        for (int i = 0; i < this.subHeaders.length; i += 1) {
+            SubHeader subHeader = this.subHeaders[i];
+            if (!reachable[i] || subHeader.entryCount == 0) {
+                continue;
+            }
+            this.glyphIdBase = Math.min(this.glyphIdBase, subHeader.getGlyphIdStart());
+            glyphIdEnd = Math.max(glyphIdEnd, subHeader.getGlyphIdEnd());
+        }
+
+        // No subheader has any entries, so there are no words to read.
+        if (glyphIdEnd <= this.glyphIdBase) {
+            this.glyphIdArray = new int[0];
+            return;
+        }
+
+        // The array holds every 16-bit word from the lowest start to the highest end. For a single
+        // subheader with the range 610 to 620 that is (620 - 610) / 2 = 5 words, read after moving
+        // the stream to glyphIdBase.
+        this.glyphIdArray = new int[(int) ((glyphIdEnd - this.glyphIdBase) / 2)];
         reader.getStream().seek(this.glyphIdBase, 0);
-        for (long index = 0; index < this.glyphIdArray.length; index += 1) {
-            this.glyphIdArray[(int) index] = reader.readUInt16();
-        }
-
-        super.parse(reader);
+        for (int index = 0; index < this.glyphIdArray.length; index += 1) {
+            this.glyphIdArray[index] = reader.readUInt16();
+        }
     }
 
     @Override
@@ -131,11 +162,14 @@
             // The word index is the subheader's start word relative to glyphIdBase, plus the
             // distance of low from firstCode. With start 610, glyphIdBase 610, firstCode 0x40 and
             // low 0x42, it reads glyphIdArray[2].
-            int glyphId = glyphIdArray[(int) ((((subHeader.offset + (subHeader.idRangeOffset & 65535)) - this.glyphIdBase) / 2) + (((low & 0xff) - (subHeader.firstCode & 0xffff))))] & 0xffff;
+            long startWord = (subHeader.getGlyphIdStart() - this.glyphIdBase) / 2;
+            int codeDistance = (low & 0xff) - (subHeader.firstCode & 0xffff);
+            int glyphId = glyphIdArray[(int) (startWord + codeDistance)] & 0xffff;
             // A zero entry stays 0; any other entry gets idDelta added and is reduced modulo
-            // 0x10000.
+            // 0x10000. The mask also wraps negative sums, which % would leave negative: entry 5
+            // with idDelta -25536 gives 40005.
             if (glyphId != 0) {
-                glyphId = (glyphId + subHeader.idDelta) % 0x10000;
+                glyphId = (glyphId + subHeader.idDelta) & 0xffff;
             }
             return glyphId;
         }
@@ -191,6 +225,22 @@
             destSubHeader.offset = this.offset;
         }
 
+        /**
+         * Stream position of the glyph id word for firstCode. For example, offset 600 and
+         * idRangeOffset 10 give 610.
+         */
+        public long getGlyphIdStart() {
+            return this.offset + (this.idRangeOffset & 65535);
+        }
+
+        /**
+         * Stream position just past the last of the entryCount words. For example, a start of 610
+         * and entryCount 5 give 620.
+         */
+        public long getGlyphIdEnd() {
+            return this.getGlyphIdStart() + (this.entryCount & 65535) * 2;
+        }
+
         public SubHeader copy() {
             SubHeader value = new SubHeader();
             this.copyInto(value);
